The batch comment tests cover one selection path: tick all three students of 小班(一)班, untick 刘小红, and check the names and the sent comments. Two claims in that test are never really tested. The names are said to come back "in list order", but the students are ticked in list order, so tick order would give the same result. A single picked student is never tried. The redraw test checks only that a ticked row stays ticked, not that untouched rows stay unticked. These selection cases should be pinned down without repeating the long walk from the main screen in every test.

The longest test, teacherCommentsOnTheTickedStudentsOfAClass, does everything inline. It logs in, opens the arc menu and starts the batch comment screen. It opens the student select screen with the intent the batch screen started, picks 小班(一)班 from the wheel, waits for three rows, and clicks rows 0, 1, 2 and then 1 again. It confirms and passes the result back with receiveResult. Only after all that does it check the joined names "张小明,陈小军" and send the comment. Any further selection case would have to copy about twenty-five lines of this walk.

The gaps are easy to see. The comment "Names are joined with "," in list order" makes a claim the test cannot tell apart from tick order. Clicking 0, 1, 2 and unticking 1 leaves 张小明 and 陈小军 ticked in the same order they appear in the list. If the select screen collected names in the order they were ticked, this test would still pass. Nothing covers a single ticked student either, where the text should be the bare name with no trailing or leading separator.

I will move the walk from the main screen up to the hand-back of the result into one private helper. It takes the rows to click, in order, as an int varargs and returns the batch activity. The assertions along the way stay inside the helper: the class text "小班(一)班", the wait for three rows, the names "张小明\n刘小红\n陈小军\n", and that the select screen is finishing after btn_sure. Every test that uses the helper then checks all of them, so no check is lost. The existing test keeps its own assertions on the joined names, the message, the toast "添加成功！" and the per-student server check. It now starts with a call that clicks 0, 1, 2, 1, which is the same sequence as before.

I considered extending the existing selectWithWheel helper instead. It builds StudentSelectActivity without an intent and relies on the login for the teacher, so it never passes through the batch screen and has no result to receive. The batch tests need the real intent from getNextStartedActivity, which means the new helper has to start from MainActivity. The arc menu comments, the first child clicked before index 2, move into the helper with that code.

The helper declares throws Exception, like the test it comes from. That test already declared it, and the helper calls next and the same steps it did. The lambdas in Ui.until capture wheel and list, which are only assigned once, so they still compile.

With the helper in place, the new cases are short. The first clicks rows 2 and then 0, so 陈小军 is ticked before 张小明. Under the list-order claim, textView_student must read "张小明,陈小军". Under tick order it would read "陈小军,张小明", and the test would catch that. This turns the comment into something that is actually checked.

The second case clicks only row 1 and expects exactly "刘小红". That covers the edge of the join: one element, no "," before or after. It also shows that the middle row maps to the right student on its own, not only as the one left out.

For the redraw test, the current check reads only row 0 after notifyDataSetChanged and the wait until getChildAt(0) is a new view. A common fault with recycled list rows is a tick leaking onto rows that were never touched. I add assertFalse on rows 1 and 2 after the redraw. Row 0 was clicked once and must stay checked. Rows 1 and 2 were never clicked and must stay unchecked. This needs assertFalse imported next to the existing static assertEquals and assertTrue.

I leave the two tests with a silent server alone. They test a different thing, that the screens return while the server gives no answer, and they build their activities directly on purpose.

The new tests stop after reading textView_student and do not send anything. Sending is already covered by the longer test, and the single-student and order cases concern only what the select screen returns. Keeping them short also means they do not depend on which fixture id belongs to which name. The existing loop only tells me that 2002 is 刘小红.

Nothing outside the test class changes. The tested screens, the resource ids and the server calls are used exactly as before. The only new non-test name is the private helper, so no other file can depend on it.

@@ -1,6 +1,7 @@
 package com.norvolix.heartschool.activity.teachings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,38 @@
 		return students;
 	}
 
+	/** 登录老师，从主界面打开批量点评，在小班(一)班里按顺序点击给定的行，确定后把结果交回批量点评界面 */
+	private BatchCommentsActivity batchWithClicks(int... rows) throws Exception {
+		MainActivity main = loginToMain("13800000001");
+		ViewGroup arc = (ViewGroup) main.findViewById(R.id.arcmenu);
+		// The first child is clicked before the item itself. Index 2 is batch comment, and index 1
+		// is homework in the other test.
+		arc.getChildAt(0).performClick();
+		arc.getChildAt(2).performClick();// 批量点评
+		BatchCommentsActivity batch = next(main, BatchCommentsActivity.class);
+
+		batch.findViewById(R.id.RL_student).performClick();
+		Intent select = shadowOf(batch).getNextStartedActivity();
+		StudentSelectActivity students = Robolectric.buildActivity(StudentSelectActivity.class, select).setup().get();
+		// 班级滚轮打开时显示的就是小班(一)班，直接确定
+		students.findViewById(R.id.ll_class).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		Ui.until(() -> Ui.texts(wheel.getWindow().getDecorView()).contains("小班\n"));
+		wheel.findViewById(R.id.btn_myinfo_sure).performClick();
+		assertEquals("小班(一)班", ((TextView) students.findViewById(R.id.textView_class)).getText().toString());
+		ListView list = (ListView) students.findViewById(R.id.studentList);
+		Ui.until(() -> list.getChildCount() == 3);
+		assertEquals("张小明\n刘小红\n陈小军\n", Ui.texts(list));
+		for (int row : rows) {
+			((CheckBox) list.getChildAt(row)).performClick();
+		}
+		students.findViewById(R.id.btn_sure).performClick();
+		assertTrue(students.isFinishing());
+		// The selection result is passed to the batch screen by hand.
+		shadowOf(batch).receiveResult(select, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
+		return batch;
+	}
+
 	@Test
 	public void aClassIsPickedWhileTheServerIsSilent() throws Exception {
 		selectWithWheel();
@@ -58,39 +91,16 @@
 		Ui.until(() -> list.getChildAt(0) != first);
 		// The tick must survive the redraw.
 		assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+		// Rows that were never clicked must not pick up the tick of the first one.
+		assertFalse(((CheckBox) list.getChildAt(1)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(2)).isChecked());
 	}
 
 	@Test
 	public void teacherCommentsOnTheTickedStudentsOfAClass() throws Exception {
-		MainActivity main = loginToMain("13800000001");
-		ViewGroup arc = (ViewGroup) main.findViewById(R.id.arcmenu);
-		// The first child is clicked before the item itself. Index 2 is batch comment, and index 1
-		// is homework in the other test.
-		arc.getChildAt(0).performClick();
-		arc.getChildAt(2).performClick();// 批量点评
-		BatchCommentsActivity batch = next(main, BatchCommentsActivity.class);
-
-		batch.findViewById(R.id.RL_student).performClick();
-		Intent select = shadowOf(batch).getNextStartedActivity();
-		StudentSelectActivity students = Robolectric.buildActivity(StudentSelectActivity.class, select).setup().get();
-		// 班级滚轮打开时显示的就是小班(一)班，直接确定
-		students.findViewById(R.id.ll_class).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		Ui.until(() -> Ui.texts(wheel.getWindow().getDecorView()).contains("小班\n"));
-		wheel.findViewById(R.id.btn_myinfo_sure).performClick();
-		assertEquals("小班(一)班", ((TextView) students.findViewById(R.id.textView_class)).getText().toString());
-		ListView list = (ListView) students.findViewById(R.id.studentList);
-		Ui.until(() -> list.getChildCount() == 3);
-		assertEquals("张小明\n刘小红\n陈小军\n", Ui.texts(list));
-		((CheckBox) list.getChildAt(0)).performClick();
-		((CheckBox) list.getChildAt(1)).performClick();
-		((CheckBox) list.getChildAt(2)).performClick();
-		((CheckBox) list.getChildAt(1)).performClick();// 又取消了刘小红
-		// All three were ticked and 刘小红 was unticked again, so only 张小明 and 陈小军 are sent back.
-		students.findViewById(R.id.btn_sure).performClick();
-		assertTrue(students.isFinishing());
-		// The selection result is passed to the batch screen by hand.
-		shadowOf(batch).receiveResult(select, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
+		// All three are ticked and 刘小红 is unticked again (又取消了刘小红), so only 张小明 and 陈小军
+		// are sent back.
+		BatchCommentsActivity batch = batchWithClicks(0, 1, 2, 1);
 		// Names are joined with "," in list order.
 		assertEquals("张小明,陈小军", ((TextView) batch.findViewById(R.id.textView_student)).getText().toString());
 
@@ -107,6 +117,20 @@
 	}
 
 	@Test
+	public void namesFollowTheListOrderAndNotTheTickOrder() throws Exception {
+		// 陈小军 is ticked before 张小明, yet the names still come back in list order.
+		BatchCommentsActivity batch = batchWithClicks(2, 0);
+		assertEquals("张小明,陈小军", ((TextView) batch.findViewById(R.id.textView_student)).getText().toString());
+	}
+
+	@Test
+	public void aSingleTickedStudentIsShownWithoutASeparator() throws Exception {
+		// Only the middle row is ticked, so its name stands alone with no "," around it.
+		BatchCommentsActivity batch = batchWithClicks(1);
+		assertEquals("刘小红", ((TextView) batch.findViewById(R.id.textView_student)).getText().toString());
+	}
+
+	@Test
 	public void sendingReturnsWhileTheServerIsSilent() throws Exception {
 		((MyApplication) RuntimeEnvironment.getApplication()).setUserID("1001");
 		// The user ID is set directly instead of logging in.
